Changing both the width and the height of one grid in a form takes two calls today, setGridWidth and then setGridHeight. If they run back to back, before the next layout pass, the container keeps only the second change and loses the first, so the form ends up in the wrong outer size. Callers need one operation on MultiEventFormLayout that takes an IndustryFormDecorationEntity and applies its gridWidth and gridHeight together, leaving the container correctly sized on both axes. setGridWidth, setGridHeight and setLineThickness must behave exactly as they do now.

setGridWidth and setGridHeight each handle one axis. Each one computes gridChange from the target and the current pixel size of the FormView's child at the given index. It then writes a new width and height into layoutParams, stretches the FormView to MATCH_PARENT and passes the rounded target on to the FormView. Taken alone, each of them gives the container the right size.

The trouble starts when a caller wants both axes. Each method writes both fields of layoutParams, and for the axis that it does not change it copies the view's own width or height. Those properties hold the result of the last layout pass, not the value that was just written into layoutParams. A second call made before the next layout therefore puts the old size back on the axis that the first call has just changed.

Take a container of 400 by 300 px and a grid of 100 by 95 px that should become 120 by 80. Under the present lines, setGridWidth computes a gridChange of 20 and writes 420 by 300. If setGridHeight follows at once, its gridChange is -15, but width still returns 400, so it writes 400 by 285. The 20 px are gone from the container, although the FormView has been told to make the grid 120 px wide. In the opposite order the height is lost instead, and the container ends at 420 by 300.

The simplest remedy seems to be to let each method read layoutParams.width or layoutParams.height for the axis that it leaves alone. That is not safe, because this layout wraps its child after a touch up, as the class comment says. The params then probably hold WRAP_CONTENT, which is a negative constant and not a pixel size. Each method would need a branch for that case, and the result of the existing calls could shift in situations that nobody has asked to change.

Posting the second call until after layout would also work, but it would put the burden on every caller and probably show an intermediate size for a frame. I prefer a single operation, setGridSize, that takes the same IndustryFormDecorationEntity as the two existing methods. The entity already carries index, gridWidth and gridHeight, so it needs no new type and no new field.

setGridSize measures both differences first, while the grid and the container still agree on the last layout. It then resizes the container once, and only after that hands the two rounded targets to the FormView through its own setGridWidth and setGridHeight. For the example above, widthChange is 20 and heightChange is -15, so the container is given 420 by 285 in one step. No later write overwrites either axis.

The resize sequence itself stands three times in the present code: in setLineThickness, setGridWidth and setGridHeight. A fourth copy would be a poor way to add this operation, because the order matters. The container has to get its size before the FormView fills it, and the FormView has to fill it before the new value is applied. I move that sequence into one private method, resizeWithForm, which takes the new width and height in pixels, and all four setters call it.

For the three existing setters this changes nothing that a caller can notice. setLineThickness still adds gridChange times columnNum plus one to the width, and gridChange times rowNum plus one to the height. With 4 columns, 2 rows and a thickness that goes from 1 to 3, the container still grows by 10 px in width and 6 px in height. The guard against an unchanged thickness stays, and the thickness is still applied last. setGridWidth still passes height through as it is, and setGridHeight does the same with width.

Rounding needs a short check, because the container and the grid are rounded separately. With a target width of 120.6 against a current 100, the container goes from 400 to 420.6, which rounds to 421, while the grid is given 121. Both grow by 21 px, so they stay in step. This holds in general, because the container and the grid start from whole pixel values and the same fraction is rounded in both places.

There are two limits that I accept. setGridSize expects both gridWidth and gridHeight to be real targets, so a caller that fills in only one of them should keep using the single-axis method. Also, calling setGridWidth and setGridHeight back to back still loses the first change to the container, since I leave their results alone. The comment on the new method says so, and the class comment gains a sentence that points to the cause. An index without a grid fails while the sizes are being measured, before the container has been touched.

One thing still has to be checked in FormView: its setGridHeight must not undo what its setGridWidth has just recorded when the two run one after the other. The two methods work on different axes, so this is probably fine, but the operation depends on it. On the caller side, IndustryEditZoneLayout creates this layout with only a context and otherwise checks for its type. The constructor and the public signatures stay as they are, so that code is not affected.

A test should lay out a form, call setGridSize once, and assert that layoutParams holds the old width plus the width difference and the old height plus the height difference, before any new layout runs. A case that grows one axis and shrinks the other is the most useful, because it would catch a swapped or dropped difference. After a layout pass, the grid itself should have the requested size as well. A second group should pin the sizes that setGridWidth, setGridHeight and setLineThickness write on their own, so that the shared resizeWithForm cannot alter them unnoticed.

@@ -3,7 +3,9 @@
  * table edits to it. Every touch goes to the child first, then this layout intercepts it and runs
  * the parent's gesture handlers. On touch down it fixes its own size and lets the child fill it;
  * on touch up it fixes the child's size and lets itself wrap. Edits that change size grow this
- * layout by the computed pixel delta before the child is set to MATCH_PARENT and updated.
+ * layout by the computed pixel delta before the child is set to MATCH_PARENT and updated. The delta
+ * is added to the size from the last layout pass, so an edit that changes both axes of a grid has
+ * to resize this layout once, not once per axis.
  * generateParameter reads the child's current geometry, converted to millimetres, into an
  * IndustryElement.
  */
@@ -161,128 +163,150 @@
             )
         )
 
-    override fun eventDoubleClick() {
-    }
-
-    val excelArray: List<List<IndustryFormViewEntity>>
-        get() = (getChildAt(0) as FormView).excelArray
-
-    /**
-     * This setter and the ones below pass straight to the FormView child and do not resize this
-     * container.
-     */
-    override fun setFont(fontSrc: String) {
-        (getChildAt(0) as FormView).setFont(fontSrc)
-    }
-
-    fun setText(text: String,rowIndex:Int,column:Int) {
-        (getChildAt(0) as FormView).setText(text,rowIndex,column)
-    }
-
-    fun setText(text:String){
-        (getChildAt(0) as FormView).setText(text)
-    }
-
-    fun setInitSelfIncreasing(selfIncreasing: Long) {
-        (getChildAt(0) as FormView).setInitSelfIncreasing(selfIncreasing)
-    }
-
-    fun setTextSkewX(textSkewX: Boolean) {
-        (getChildAt(0) as FormView).setTextSkewX(textSkewX)
-    }
-
-    fun setUnderlineText(underline: Boolean) {
-        (getChildAt(0) as FormView).setUnderlineText(underline)
-    }
-
-    fun setDeleteLineText(deleteLine: Boolean) {
-        (getChildAt(0) as FormView).setDeleteLineText(deleteLine)
-    }
-
-    fun setAlignment(alignment: Layout.Alignment) {
-        (getChildAt(0) as FormView).setAlignment(alignment)
-    }
-
-    fun setTextSize(sizeChange: Float) {
-        (getChildAt(0) as FormView).setTextSize(sizeChange)
-    }
-
-    fun setColumn(column: Int) {
-        (getChildAt(0) as FormView).setColumn(column)
-    }
-
-    private val columnNum
-        get() = (getChildAt(0) as FormView).columnNum
-
-    private val rowCounts
-        get() = (getChildAt(0) as FormView).rowNum
-
-    fun oDToTDRow(index: Int) = (getChildAt(0) as FormView).oDToTDRow(index)
-
-    fun oDToTDColumn(index: Int) = (getChildAt(0) as FormView).oDToTDColumn(index)
-
-
-    fun setSpacingAdd(spacingAdd:Float){
-        (getChildAt(0) as FormView).setSpacingAdd(spacingAdd)
-    }
-
-    fun setDataOrigin(dataOrigin:DataOrigin,fromIndex:Int){
-        (getChildAt(0) as FormView).setDataOrigin(dataOrigin,fromIndex)
-    }
-
-    fun getExcelModelCount() = (getChildAt(0) as FormView).excelModelCount
-
-    fun getGrowingModelCount() = (getChildAt(0) as FormView).growingModelCount
-
-    fun setFakeBoldText(fakeBoldText: Boolean) {
-        (getChildAt(0) as FormView).setFakeBoldText(fakeBoldText)
-    }
-
-    /**
-     * Each grid line in a row or column gains the thickness difference, and n cells have n + 1
-     * lines. For example, going from 1 to 3 with 4 columns widens the layout by 2 × 5 = 10 px;
-     * with 2 rows it grows 2 × 3 = 6 px taller. When the thickness is unchanged, nothing happens.
-     */
-    fun setLineThickness(lineThickness: Float) {
-        val childView = getChildAt(0) as FormView
-        if (childView.getLineThickness(reference = 0) != lineThickness) {
-            val gridChange = lineThickness - childView.getLineThickness(reference = 0)
-            layoutParams.width =
-                (width + gridChange * (childView.columnNum + 1)).roundToInt()
-            layoutParams.height =
-                (height + gridChange * (childView.rowNum + 1)).roundToInt()
-            // Assigning the params back to itself makes the view request a new layout with the new
-            // size.
-            layoutParams = layoutParams
-            //修正大小
-            childView.layoutParams.width = LayoutParams.MATCH_PARENT
-            childView.layoutParams.height = LayoutParams.MATCH_PARENT
-            childView.layoutParams = childView.layoutParams
-            // The thickness is applied last, after the container has grown and the child fills it,
-            // so the thicker lines have room when the child lays out.
-            childView.setLineThickness(lineThickness)
-        }
-    }
-
-    fun resetTrue() {
-
-    }
-
-    /**
-     * The change is the target width minus the current pixel width of the FormView's child at
-     * index. For example, a target of 120 against a current 100 widens the container by 20 px
-     * while its height stays the same.
-     */
-    fun setGridWidth(industryFormDecorationEntity: IndustryFormDecorationEntity){
-        val childView = getChildAt(0) as FormView
-        val gridChange = industryFormDecorationEntity.gridWidth - childView.getChildAt(industryFormDecorationEntity.index).width.toFloat()
-        layoutParams.width = (width + gridChange).roundToInt()
-        layoutParams.height = height
+    /**
+     * The line thickness and grid size setters share this step. The container gets a fixed pixel
+     * size first and the child is then stretched to fill it, so callers apply the edit itself to
+     * the child after this call.
+     */
+    private fun resizeWithForm(newWidth: Int, newHeight: Int) {
+        val childView = getChildAt(0) as FormView
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        // Assigning the params back to itself makes the view request a new layout with the new
+        // size.
         layoutParams = layoutParams
         //修正大小
         childView.layoutParams.width = LayoutParams.MATCH_PARENT
         childView.layoutParams.height = LayoutParams.MATCH_PARENT
         childView.layoutParams = childView.layoutParams
+    }
+
+    override fun eventDoubleClick() {
+    }
+
+    val excelArray: List<List<IndustryFormViewEntity>>
+        get() = (getChildAt(0) as FormView).excelArray
+
+    /**
+     * This setter and the ones below pass straight to the FormView child and do not resize this
+     * container.
+     */
+    override fun setFont(fontSrc: String) {
+        (getChildAt(0) as FormView).setFont(fontSrc)
+    }
+
+    fun setText(text: String,rowIndex:Int,column:Int) {
+        (getChildAt(0) as FormView).setText(text,rowIndex,column)
+    }
+
+    fun setText(text:String){
+        (getChildAt(0) as FormView).setText(text)
+    }
+
+    fun setInitSelfIncreasing(selfIncreasing: Long) {
+        (getChildAt(0) as FormView).setInitSelfIncreasing(selfIncreasing)
+    }
+
+    fun setTextSkewX(textSkewX: Boolean) {
+        (getChildAt(0) as FormView).setTextSkewX(textSkewX)
+    }
+
+    fun setUnderlineText(underline: Boolean) {
+        (getChildAt(0) as FormView).setUnderlineText(underline)
+    }
+
+    fun setDeleteLineText(deleteLine: Boolean) {
+        (getChildAt(0) as FormView).setDeleteLineText(deleteLine)
+    }
+
+    fun setAlignment(alignment: Layout.Alignment) {
+        (getChildAt(0) as FormView).setAlignment(alignment)
+    }
+
+    fun setTextSize(sizeChange: Float) {
+        (getChildAt(0) as FormView).setTextSize(sizeChange)
+    }
+
+    fun setColumn(column: Int) {
+        (getChildAt(0) as FormView).setColumn(column)
+    }
+
+    private val columnNum
+        get() = (getChildAt(0) as FormView).columnNum
+
+    private val rowCounts
+        get() = (getChildAt(0) as FormView).rowNum
+
+    fun oDToTDRow(index: Int) = (getChildAt(0) as FormView).oDToTDRow(index)
+
+    fun oDToTDColumn(index: Int) = (getChildAt(0) as FormView).oDToTDColumn(index)
+
+
+    fun setSpacingAdd(spacingAdd:Float){
+        (getChildAt(0) as FormView).setSpacingAdd(spacingAdd)
+    }
+
+    fun setDataOrigin(dataOrigin:DataOrigin,fromIndex:Int){
+        (getChildAt(0) as FormView).setDataOrigin(dataOrigin,fromIndex)
+    }
+
+    fun getExcelModelCount() = (getChildAt(0) as FormView).excelModelCount
+
+    fun getGrowingModelCount() = (getChildAt(0) as FormView).growingModelCount
+
+    fun setFakeBoldText(fakeBoldText: Boolean) {
+        (getChildAt(0) as FormView).setFakeBoldText(fakeBoldText)
+    }
+
+    /**
+     * Each grid line in a row or column gains the thickness difference, and n cells have n + 1
+     * lines. For example, going from 1 to 3 with 4 columns widens the layout by 2 × 5 = 10 px;
+     * with 2 rows it grows 2 × 3 = 6 px taller. When the thickness is unchanged, nothing happens.
+     */
+    fun setLineThickness(lineThickness: Float) {
+        val childView = getChildAt(0) as FormView
+        if (childView.getLineThickness(reference = 0) != lineThickness) {
+            val gridChange = lineThickness - childView.getLineThickness(reference = 0)
+            resizeWithForm(
+                (width + gridChange * (childView.columnNum + 1)).roundToInt(),
+                (height + gridChange * (childView.rowNum + 1)).roundToInt()
+            )
+            // The thickness is applied last, after the container has grown and the child fills it,
+            // so the thicker lines have room when the child lays out.
+            childView.setLineThickness(lineThickness)
+        }
+    }
+
+    fun resetTrue() {
+
+    }
+
+    /**
+     * This changes the width and the height of one grid in a single step. Calling setGridWidth and
+     * setGridHeight back to back does not do the same: until the next layout pass, the second call
+     * puts the container's old size back on the axis that the first call changed. For example, a
+     * 400 × 300 px container whose grid goes from 100 × 95 to 120 × 80 becomes 420 × 285 px.
+     */
+    fun setGridSize(industryFormDecorationEntity: IndustryFormDecorationEntity){
+        val childView = getChildAt(0) as FormView
+        val index = industryFormDecorationEntity.index
+        val gridView = childView.getChildAt(index)
+        val widthChange = industryFormDecorationEntity.gridWidth - gridView.width.toFloat()
+        val heightChange = industryFormDecorationEntity.gridHeight - gridView.height.toFloat()
+        resizeWithForm((width + widthChange).roundToInt(), (height + heightChange).roundToInt())
+        childView.setGridWidth(index,industryFormDecorationEntity.gridWidth.roundToInt())
+        childView.setGridHeight(index,industryFormDecorationEntity.gridHeight.roundToInt())
+    }
+
+    /**
+     * The change is the target width minus the current pixel width of the FormView's child at
+     * index. For example, a target of 120 against a current 100 widens the container by 20 px
+     * while its height stays the same.
+     */
+    fun setGridWidth(industryFormDecorationEntity: IndustryFormDecorationEntity){
+        val childView = getChildAt(0) as FormView
+        val gridChange = industryFormDecorationEntity.gridWidth - childView.getChildAt(industryFormDecorationEntity.index).width.toFloat()
+        resizeWithForm((width + gridChange).roundToInt(), height)
         childView.setGridWidth(industryFormDecorationEntity.index,industryFormDecorationEntity.gridWidth.roundToInt())
     }
 
@@ -293,13 +317,7 @@
     fun setGridHeight(industryFormDecorationEntity: IndustryFormDecorationEntity){
         val childView = getChildAt(0) as FormView
         val gridChange = industryFormDecorationEntity.gridHeight - childView.getChildAt(industryFormDecorationEntity.index).height.toFloat()
-        layoutParams.width = width
-        layoutParams.height = (height + gridChange).roundToInt()
-        layoutParams = layoutParams
-        //修正大小
-        childView.layoutParams.width = LayoutParams.MATCH_PARENT
-        childView.layoutParams.height = LayoutParams.MATCH_PARENT
-        childView.layoutParams = childView.layoutParams
+        resizeWithForm(width, (height + gridChange).roundToInt())
         childView.setGridHeight(industryFormDecorationEntity.index,industryFormDecorationEntity.gridHeight.roundToInt())
     }
 
